Rake tasks that take arguments are mishandled. A described task such as greet[name] is listed a second time as a bare greet without a description, and a test task such as test[name] is not recognised as Test::Unit. Each described task should be listed once, in its form with arguments, and the choice of test framework should ignore the bracketed arguments, so that these tasks behave like any others.

Rake prints a described task together with its argument names, so the tasks output holds a row like "rake greet[name]  # Say hello", while the prereqs output prints only "rake greet". The first pass stores the name exactly as it reads it, and the second pass is meant to add only names that the first has not taken. For a task with arguments the two spellings never match. The same confusion sits in taskRequiresTest, which compares the whole command, brackets included, with exact task names.

With those two rows the set of taken names holds "greet[name]" today, so "greet" looks new and joins the list with an empty description. If the set holds "greet" instead, the second pass recognises it and only the described command remains. For taskRequiresTest, "test[name]" is neither a member of the exact set nor a "test:" name, so it misses the first branch, although plain "test" is meant to land there. In the other direction, "test:prepare[name]" gives TEST_UNIT, because it differs from the excluded name only by its brackets. Compared without arguments, the first gives TEST_UNIT and the second gives null, just as the bare names do.

I want one small rule for both places: a name that ends with a closing bracket is cut at its first opening bracket. Cutting the name before the RakeCommand is built would also remove the duplicate, but it would hide from the user which arguments the task takes, so the command keeps its full text and only the set used for comparison gets the short form. Adding a bracketed variant of every known test task is no alternative, since argument names are free.

The rule has to stay narrow. A name without a closing bracket at the end comes back untouched, so ordinary tasks such as "db:migrate" are listed and classified as before. Cutting at the first opening bracket also copes with brackets inside an argument value, and an empty list such as "greet[]" yields "greet". A name that starts with the bracket has nothing in front to keep, so it stays whole. The parameter of taskRequiresTest takes a new name so that the existing conditions can go on reading fullCmdName; callers pass a plain string and are unaffected by that.

One visible consequence is that the bare "greet" entry disappears from freshly read lists, which is the intent; whether anything stored elsewhere refers to such a bare entry still has to be checked. A list saved earlier probably keeps its duplicates until rake is run again. A test should pin down that the two rows above give exactly one command, named "greet[name]" with its description, that an undescribed task is still added from the prereqs output, and that "test[name]" and "test:prepare[name]" are classified like their bare forms.

@@ -179,14 +179,16 @@
             }
             final String name = row.substring(RAKE_COMMAND_NAME.length(), idx).trim();
             commands.add(new RakeCommand(name, description));
-            commandNames.add(name);
+            // The command keeps its arguments, e.g. "greet[name]", but the prereqs output has only
+            // "greet", so that is the form remembered for the comparison below.
+            commandNames.add(stripTaskArguments(name));
           }
         }
       }
     }
-    // The prereqs output lists tasks as "rake name" rows, with indented prerequisite rows that do
-    // not start with "rake". A name not already taken from the tasks output is added with an empty
-    // description.
+    // The prereqs output lists tasks as "rake name" rows without arguments, with indented
+    // prerequisite rows that do not start with "rake". A name not already taken from the tasks
+    // output is added with an empty description.
     if (prereqsSTDOUT != null) {
       for (String row : StringUtil.splitByLines(prereqsSTDOUT)) {
         if (row.startsWith(RAKE_COMMAND_NAME)) {
@@ -534,8 +536,22 @@
     return GemUtil.getGemExecutableRubyScriptPath(module, sdk, RAKE_GEM_EXECUTABLE, RAKE_GEM_NAME);
   }
 
-  @Nullable
-  public static SupportedTestFramework taskRequiresTest(@NotNull String fullCmdName) {
+  /**
+   * Cuts a trailing argument list off a task name, e.g. "db:load[env,count]" gives "db:load". Any
+   * other name is returned unchanged.
+   */
+  @NotNull
+  private static String stripTaskArguments(@NotNull String name) {
+    if (!name.endsWith("]")) return name;
+    // The first bracket opens the list; later ones can only belong to argument values.
+    final int idx = name.indexOf('[');
+    return idx > 0 ? name.substring(0, idx) : name;
+  }
+
+  @Nullable
+  public static SupportedTestFramework taskRequiresTest(@NotNull String fullCmd) {
+    // Arguments say nothing about the framework, so "test[name]" is treated like "test".
+    final String fullCmdName = stripTaskArguments(fullCmd);
     // Branch order matters. "test:units" gives TEST_UNIT, "spec:models" gives RSPEC and
     // "cucumber:wip" gives CUCUMBER. "db:test" falls through to the suffix check and gives
     // TEST_UNIT. "test:prepare" and "cucumber:rerun" match no branch and give null.
